The bottom "more" menu's show method mixes four jobs in one long body. It builds the dialog, sizes its window, fills the list, and sets the window's position and animation. The window setup is split into two pieces, one before the list is filled and one after. Two places also map a row position to an item: the adapter reads the list directly, and the click handler reads the same list again on its own, while the adapter's getItem returns null.

Please tidy this up. The dialog should look and behave exactly as it does now. The adapter should be the single place that says which item a row holds, so getItem should return that row's item instead of null.

Right now show does everything inline. It inflates dialog_list_layout, creates a Dialog with DialogTransparentTheme, turns off the title, makes the dialog cancelable both by back and by touching outside, and sets the content view. Then it reads the activity's display metrics and copies widthPixels into the window's LayoutParams. Next it finds the ListView, sets a MenuAdapter on it, and attaches the click handler. Only after all that does it set the gravity to BOTTOM and the DialogBottomAnim window animation, just before dialog.show().

The first awkward part is that configuring the window is one concern spread over two places. The width is set near the top, and the gravity and animation are set near the bottom, with the list setup in between. Someone changing how the sheet looks has to find both pieces. It also reads as if the order matters, but it does not. All three settings are applied to the window before show is called, so grouping them together changes nothing on screen.

The second awkward part is the item lookup. MenuAdapter.getView calls items.get(position) to decide what text to draw. The click handler in show calls items.get(position) on the list it captured to decide what to report. Meanwhile MenuAdapter.getItem, the method Android gives adapters for exactly this, returns null. The comment in the click handler has to argue that the position indexes the same list handed to MenuAdapter. That comment is true today, but only because two separate pieces of code happen to read the same list.

My plan is to split show into three steps. A private static createDialog(Activity) does the inflate, construction, no-title, cancel flags and setContentView, and returns the Dialog. A private static configureWindow(Activity, Dialog) reads the display metrics and sets the width, the BOTTOM gravity and the DialogBottomAnim animation, in one place. show itself keeps the null-activity guard, creates the dialog, builds a MenuAdapter, wires the list and click handler, calls configureWindow, and shows the dialog.

In the adapter, getItem will return items.get(position), and I narrow its declared return type to TitleMenuItem. Java allows a covariant return on an override, so anything calling getItem through BaseAdapter or Adapter still compiles and now gets a real object instead of null. getView will call getItem(position) instead of indexing the list itself. The click handler will call adapter.getItem(position) on a final local adapter, so the anonymous class can capture it. That leaves one mapping from position to item, and the click comment can say that directly.

I considered having the click handler go through parent.getItemAtPosition(position) and cast the result. That also works once getItem returns real items. But it needs a cast from Object, and ListView shifts positions when headers are present, which is a detail this menu does not need. Holding the adapter in a typed local is simpler and needs no cast.

Another option was to leave getItem returning null and just hoist items.get into a shared local. That would remove neither the duplication nor the odd null. The adapter contract exists so the list, and anyone else holding the adapter, can ask which item a row holds. Making getItem honest is the natural fix.

Now the edge cases. A null activity still returns before anything is built, since the guard stays first in show and createDialog is called after it. A null items list still gives getCount of zero, so the list is empty. getItem and getView are never called with any position, so getItem needs no null check of its own; adding one would just repeat the guard getCount already makes.

Clicks can only arrive for existing rows, so adapter.getItem(position) receives the same in-range index that items.get(position) received before. The dismiss-before-listener order and the isShowing check inside onItemClick stay exactly where they are. The listener still runs after the menu closes.

One thing to watch in configureWindow is that the width is written into the LayoutParams object returned by getAttributes, and setGravity and setWindowAnimations follow on the same window. Before, the width assignment also came first and the other two came later, so the order within the window settings is kept. Both versions apply everything before dialog.show(). createDialog must also keep setContentView inside it, because show then calls dialog.findViewById(R.id.dlv), which only finds the list once the content view is set.

Some concrete values. On a display 1080 pixels wide, the window is requested at 1080 pixels both before and after, because configureWindow copies dm.widthPixels just as the inline code did. Take a list of two items where the second has a "report" string resource. A tap on row 1 used to pass items.get(1) to onMenuItemClick. Now it passes adapter.getItem(1), which is items.get(1), the same object. Calling getItem(0) on the adapter used to return null; now it returns the first TitleMenuItem. That is the only difference an outside caller can see, and the task asks for it.

As for callers, GuestTitleBarPresenter implements OnMenuItemClickListener and calls MoreMenuDialog.show with an Activity, its list and itself. The public signature of show, the listener interface, and MenuAdapter's public constructor all stay the same, so that call compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. Nothing else probably calls MenuAdapter.getItem, but if something does, it now gets the item rather than null.

For tests, a Robolectric-style check should show the menu with a small list and confirm that the ListView's adapter count matches the list. It should confirm that getItem at each position returns the list's element at that position. It should also simulate a click on a row and assert that the listener receives that same element after the dialog has stopped showing. A second check should confirm the window's gravity is BOTTOM and that its width equals the display width, so a regression in configureWindow would be caught. A third check should confirm that show with a null activity neither throws nor calls the listener.

@@ -41,22 +41,11 @@
         if (activity == null) {
             return;
         }
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_layout, null);
-        final Dialog dialog = new Dialog(activity, R.style.DialogTransparentTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(rootView);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The width comes from the activity's display metrics, so on a screen 1080 pixels wide the
-        // dialog window is requested at 1080 pixels.
-        params.width = dm.widthPixels;
+        final Dialog dialog = createDialog(activity);
+        final MenuAdapter adapter = new MenuAdapter(activity, items);
 
         ListView listView = (ListView) dialog.findViewById(R.id.dlv);
-        listView.setAdapter(new MenuAdapter(activity, items));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,19 +55,46 @@
                     dialog.dismiss();
                 }
                 if (listener != null) {
-                    // The position indexes the same list handed to MenuAdapter, so each clicked
-                    // row maps to exactly one item.
-                    listener.onMenuItemClick(items.get(position));
+                    // The adapter is the single place that maps a row position to its item, so
+                    // the reported item is always the one the clicked row displays.
+                    listener.onMenuItemClick(adapter.getItem(position));
                 }
             }
         });
 
+        configureWindow(activity, dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * 创建菜单对话框，可点击外部或返回键取消
+     */
+    private static Dialog createDialog(Activity activity) {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_layout, null);
+        Dialog dialog = new Dialog(activity, R.style.DialogTransparentTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(rootView);
+        return dialog;
+    }
+
+    /**
+     * 窗体宽度铺满屏幕，从底部弹出并带进入退出动画
+     */
+    private static void configureWindow(Activity activity, Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // The width comes from the activity's display metrics, so on a screen 1080 pixels wide the
+        // dialog window is requested at 1080 pixels.
+        params.width = dm.widthPixels;
         // 设置弹出窗体的位置
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 弹出窗体带动画效果的，进入退出动画
         dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
-
-        dialog.show();
     }
 
     public interface OnMenuItemClickListener {
@@ -103,8 +119,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TitleMenuItem getItem(int position) {
+            // Only called for positions below getCount, so a null list is never indexed here.
+            return items.get(position);
         }
 
         @Override
@@ -123,7 +140,7 @@
                         DeviceUtils.dpToPx(48, context)));
             }
             TextView text = (TextView) convertView.findViewById(R.id.userinfo_more_menuitem_text);
-            TitleMenuItem item = items.get(position);
+            TitleMenuItem item = getItem(position);
             // Each item supplies a string resource id, which is resolved through the context
             // passed to the constructor.
             text.setText(context.getResources().getString(item.textResId));
